GetFeedReadAndUnreadUsers can return incomplete read and unread lists without leaving any trace. A reader whose user info cannot be found is dropped silently, a group member missing from the user lookup simply never appears, and several reads by one user collapse into one. When a lookup fails, nothing records which one it was or for which feed. Please make these cases visible in the log, with enough context to identify the feed and the affected user indices, but without user names. The returned lists, their order and the errors passed to callers must stay as they are.

This use case joins three sources: the reads from the feed detail, the user info of the feed group's members, and the user info of readers who are not among those members. Each join can lose people, and none of the losses leaves a trace. If someone asks why a colleague is in neither list, the code offers no way to tell a data gap from a bug in the join.

The most explicit loss is in the loop in execute. When an entry of readMap has no match in totalMap and none in leftMap, the branch yields null, and the comment there says that the reader is dropped from the result. The decision itself is reasonable, because a ReadUserInfo needs a user to show. The trouble is that only the source code knows it happened.

The second loss is less obvious. getFeedGroupUserIndices passes a list of indices to getSimpleUserInfoList and hands on whatever comes back, without comparing the two. A member who is not returned never enters totalMap, so that member cannot be reported as unread. If the member has read the feed, the index goes through the second lookup in getMightLeftUsers, which may or may not find it.

The third case is the associateBy on the user of each Read. For a repeated key, associateBy keeps the last element, so two reads by one user become one entry, and the earlier element's created value is discarded. That may be harmless, but it makes the number of readers smaller than the number of reads in the detail, which is confusing when the two are compared.

Failures have a similar gap. Four repository calls feed this result: the feed detail, the group indices, the member info and the info for the remaining readers. An error from any of them travels through the same Single, and nothing here adds the feed, the team or the step that failed. I want one warning at the call that fails, while the error itself continues downstream.

A concrete case shows the first two losses. Take team 3, feed 7, group 20 and owner 10, with members 10, 11, 13 and 14, and reads by 11 at 1500 and by 12 at 1600. After the owner is filtered out, the request is for 11, 13 and 14. Suppose only 11 and 13 come back, and the second lookup, for 12, returns an empty list. Today reader 12 falls into the null branch, member 14 is absent from totalMap, and the log is silent.

With the new code the same input gives the same lists, because nothing touches the maps or the loop. The log gains two warnings. One says "feed 7 (team 3, group 20): 1 of 3 group members were not returned: 14". The other says "feed 7 (team 3, group 20): 1 of 1 readers outside the member list were not returned: 12". That is enough to check both indices against the user data.

For repeats, suppose the detail holds reads by user 11 at 1500 and again at 1600, plus one by user 12. The map has two entries and keeps 1600 for user 11, both today and afterwards. The new warning states that 3 reads contain repeated entries for 1 user and gives index 11. I report this and do not merge the reads differently, since choosing another timestamp would change what callers receive.

I considered collecting the dropped readers inside the loop, next to the null branch. Comparing requested and returned users at the lookup is better, because the same comparison serves both the members and the other readers. It is also exact: the indices that getMightLeftUsers requests are the keys of readMap that are missing from totalMap, so those not returned are precisely the ones the loop drops. The comment at that branch should point to where the shortfall is logged.

getMightLeftUsers currently takes only teamIndex, which is too little to name the feed in a message. I pass it the whole Params instead, as the neighbouring helpers already do. The function is private, so this affects only its call in execute. The constructor must keep its two repositories, because the generated Hilt component and the factory both build the class with exactly those arguments. A logger held in a companion object respects that.

For the logger I choose java.util.logging. It belongs to the JDK and is also available on Android, so it adds no dependency, and the code can still run in a plain JVM test without stubbing a platform class. I build the messages as ordinary strings and avoid the Supplier overloads, because those need a newer Android API level than the app may support.

The placement of the Rx operators matters. doOnSuccess and doOnError observe a value or an error and pass it on unchanged. I attach doOnError directly to each repository call, so a failure of the group index call is reported only under that name and not again by the member lookup behind it. Keeping map and flatMap as the last operators also leaves the declared return types to guide inference, which is safer if a repository exposes a more specific list type than List.

The logged content needs some restraint. Only numeric indices go into the messages, never the name from SimpleUserInfo. A large group with a failing directory could produce a very long line, so I show at most 20 indices, while the message still gives the full count. An empty request cannot have missing entries, so the normal case in which every reader is a member stays quiet. It still has to be checked whether getSimpleUserInfoList returns placeholder entries for unknown indices; if it does, the missing-user warnings will be rare, and that is fine.

A test should use fake repositories and attach a Handler to the logger. It should pin down that the example with 12 and 14 yields exactly those two warnings with unchanged lists, and that complete data yields none. A failing feed detail should produce one warning that carries the exception, and the subscriber should receive that same exception. A case with more than 20 missing members should check that the count is complete while the list of indices is cut short.

@@ -7,6 +7,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetFeedReadAndUnreadUsers @Inject constructor(
@@ -18,6 +20,7 @@
         return getReads(parameter)
             .zipWith(getFeedGroupUserIndices(parameter))
             .map { readAndTotal ->
+                logRepeatedReaders(parameter, readAndTotal.first)
                 val readMap = readAndTotal.first.associateBy { it.user }.toMutableMap()
                 val totalMap = readAndTotal.second.associateBy { it.id }.toMutableMap()
                 Pair(readMap, totalMap)
@@ -26,7 +29,7 @@
                 val totalMap = readAndTotal.second
                 // Readers missing from totalMap are fetched separately. This covers members who
                 // left the group and also the feed owner, who was filtered out of totalMap.
-                getMightLeftUsers(parameter.teamIndex, readMap, totalMap).map {
+                getMightLeftUsers(parameter, readMap, totalMap).map {
                     Triple(readMap, totalMap, it)
                 }
             }.map { result ->
@@ -47,7 +50,8 @@
                         if(leftUser != null) {
                             ReadUserInfo(parameter.teamIndex, leftUser, entry.value.created * 1000)
                         } else {
-                            // A reader found in neither map is dropped from the result.
+                            // A reader found in neither map is dropped from the result;
+                            // getMightLeftUsers has already logged the shortfall.
                             null
                         }
                     }
@@ -71,23 +75,36 @@
 
     private fun getFeedGroupUserIndices(parameter: Params): Single<List<SimpleUserInfo>> {
         return feedRepository.getFeedGroupUserIndices(parameter.feedGroupIndex)
+            .doOnError {
+                logLookupFailure(parameter, "feed group indices", it)
+            }
             .map {
                 // The owner is excluded here so the publisher is never listed as unread.
                 it.filter { it != parameter.feedOwnerIndex }
-            }.flatMap {
-                userRepository.getSimpleUserInfoList(parameter.teamIndex, it)
+            }.flatMap { memberIndices ->
+                userRepository.getSimpleUserInfoList(parameter.teamIndex, memberIndices)
+                    .doOnSuccess {
+                        logMissingUsers(parameter, "group members", memberIndices, it)
+                    }
+                    .doOnError {
+                        logLookupFailure(parameter, "group members", it)
+                    }
             }
     }
 
     private fun getReads(parameter: Params): Single<List<Read>> {
-        return feedRepository.getCachedFeedDetailIfExist(parameter.feedIndex).map {
-            it.reads
-        }
+        return feedRepository.getCachedFeedDetailIfExist(parameter.feedIndex)
+            .doOnError {
+                logLookupFailure(parameter, "feed detail", it)
+            }
+            .map {
+                it.reads
+            }
     }
 
     // looks up readers that are no longer part of the feed group
     private fun getMightLeftUsers(
-        teamIndex: Long,
+        parameter: Params,
         readMap: Map<Long, Read>,
         totalMap: Map<Long, SimpleUserInfo>
     ) : Single<Map<Long, SimpleUserInfo>> {
@@ -95,9 +112,17 @@
         val mightLeftUserIndices = readMap.filter {
             !totalMap.containsKey(it.key)
         }.keys.toList()
-        return userRepository.getSimpleUserInfoList(teamIndex, mightLeftUserIndices).map {
-            it.associateBy { it.id }
-        }
+        val role = "readers outside the member list"
+        return userRepository.getSimpleUserInfoList(parameter.teamIndex, mightLeftUserIndices)
+            .doOnSuccess {
+                logMissingUsers(parameter, role, mightLeftUserIndices, it)
+            }
+            .doOnError {
+                logLookupFailure(parameter, role, it)
+            }
+            .map {
+                it.associateBy { it.id }
+            }
     }
 
     @Deprecated(
@@ -154,6 +179,55 @@
                 { list, readInfo -> list.add(readInfo) })
     }
 
+    // Only the last Read of a user is kept, so repeats make the result shorter than the reads in
+    // the feed detail.
+    private fun logRepeatedReaders(parameter: Params, reads: List<Read>) {
+        val repeated = reads.groupingBy { it.user }.eachCount().filterValues { it > 1 }.keys
+        if(repeated.isEmpty()) {
+            return
+        }
+        logger.warning(
+            "${describe(parameter)}: ${reads.size} reads contain repeated entries for " +
+                "${repeated.size} users: ${describeIndices(repeated)}"
+        )
+    }
+
+    // Reports users that were requested from the repository but are not in its answer.
+    private fun logMissingUsers(
+        parameter: Params,
+        role: String,
+        requested: List<Long>,
+        returned: List<SimpleUserInfo>
+    ) {
+        val returnedIndices = returned.map { it.id }.toSet()
+        val missing = requested.filterNot { returnedIndices.contains(it) }
+        if(missing.isEmpty()) {
+            return
+        }
+        logger.warning(
+            "${describe(parameter)}: ${missing.size} of ${requested.size} $role " +
+                "were not returned: ${describeIndices(missing)}"
+        )
+    }
+
+    private fun logLookupFailure(parameter: Params, target: String, error: Throwable) {
+        logger.log(Level.WARNING, "${describe(parameter)}: lookup of $target failed", error)
+    }
+
+    private fun describe(parameter: Params): String =
+        "feed ${parameter.feedIndex} " +
+            "(team ${parameter.teamIndex}, group ${parameter.feedGroupIndex})"
+
+    // Indices only; user names do not belong in the log.
+    private fun describeIndices(indices: Collection<Long>): String =
+        indices.joinToString(limit = MAX_LOGGED_INDICES)
+
+    private companion object {
+        const val MAX_LOGGED_INDICES = 20
+
+        val logger: Logger = Logger.getLogger(GetFeedReadAndUnreadUsers::class.java.name)
+    }
+
     data class Params(
         val teamIndex: Long,
         val feedIndex: Long, // feed index
